The badge content offers two looks today. Variant 0 is a row with a title and a trailing colored status dot, but the title weight never reflects selection. Every other variant is bare text whose weight follows selection, with no dot. A list item that wants both signals has nothing to ask for. The dot ahead of the label and the weight showing selection is the common pattern for status lists.

Add variant 2 for that: a row with the status dot first, then the label, whose weight depends on selected. Variant 0, variant 1 and all other existing variants must render exactly as they do now.

Right now `invoke` switches on `variant` and has two outcomes. Case 0 builds a row policy through `o0_2.a(new y.g_2(8), verticalAlignment, composer, 54)` and opens a row node with `a0()`. It emits the title with `p6_2.b` at the fixed `m_2.k` weight, swapping in the literal "KDS" when `e9.h_2.j0(title)` is true. It then emits a 10-unit `t5_2.a` surface colored `SELECTED_COLOR` or `UNSELECTED_COLOR` and closes the row with `composer.q(true)`. The default branch skips the row entirely and emits `this.text` with `m_2.k` when selected and `m_2.h` otherwise. The list item I know of builds `new BadgeContent(name, 1, selected)`, so it takes the default branch.

So the two signals of selection, the dot color and the label weight, never appear together, and the dot can only trail. A variant 2 passed today falls silently into the default branch and shows plain text. That is the gap: the layout that would combine both signals does not exist, and the number a caller would reach for gives no hint that it is unsupported.

I want variant 2 to reuse the row that case 0 already builds rather than copy it. The row setup is the delicate part. `a0()` has to pair with `q(true)`. The node is created with `m(nodeFactory)` when `composer.O` is set and reused through `j0()` otherwise. The key hash is written only on insertion or when `composer.M()` differs. A second copy of that sequence in a new case block is exactly the kind of thing that drifts. So I turn `case 0: {` into `case 0:` falling through to `case 2: {` and compute `boolean leadingDot = this.variant == 2` right after the composer cast. The skip check with `R()`, the row policy, the locals, the modifier and the closing `q(true)` stay shared and untouched.

Inside the row, only the order of the two children and the label weight differ. When `leadingDot` is false, the title is emitted first with `m_2.k` and the changed flags `196608`, exactly as now, and then the dot. When it is true, the dot comes first and the label follows with the selection-dependent weight. For that call I pass `0` as the changed flags rather than `196608`. The weight argument is no longer the same value on every call, so I don't want to tell the composer it is static; `0` simply makes it compare, which is always safe.

The dot is now emitted from two places, so I move the shape lookup through `composer.l(i4_2.a)`, the color choice and the `t5_2.a` call into a small private method that takes the composer and the `n_2` modifier companion. The comment about `SETTINGS_ROW_1` wrapping an empty `SettingsIconContent` travels with it so it stays next to the code it explains. The selection weight (`m_2.k` when selected, `m_2.h` otherwise) is now needed by both the default branch and variant 2. I put it in one private method and have the default branch call it, so the two cannot diverge. The default branch's comment gains a note that variant 2 shares the rule, and its text call stays the same.

I considered the alternative the code seems to invite: a separate `case 2` block that only emits two siblings, with no row. That would drop the 8-unit spacing from `y.g_2(8)` and the vertical alignment. The result would lay out differently from the variant 0 badge it is meant to sit beside. Keeping the shared row means the spacing between dot and label is the same 8 whichever side the dot is on.

The "KDS" substitution now applies to both row variants, since the label comes from the same `title` local. I think that is right. The substitution guards the titled row, and a row-shaped badge with a leading dot is still a titled row. The default branch keeps using `this.text` directly, as today, so variant 1 output is unchanged.

Two examples. With text "Orders", variant 0 and selected true, today and afterwards the row holds "Orders" at `m_2.k` followed by a dot in `SELECTED_COLOR`; nothing changes. With text "Orders", variant 2 and selected false, today the default branch emits only "Orders" at `m_2.h`. Afterwards a row holds a dot in `UNSELECTED_COLOR` followed by "Orders" at `m_2.h`. With variant 2 and selected true, the dot takes `SELECTED_COLOR` and the label `m_2.k`.

That second case is the one caller-visible difference: anything that passes 2 today moves from plain text to the new row. Variant 2 is probably not in use, because the known list item passes 1 and the class previously had no meaning for 2. That still has to be checked across callers before relying on it. Variants 3 and up keep falling into the default branch unchanged. The constructor signature and the public fields stay as they are.

Since the class behaviour is now spread across three variants, the header comment has to be rewritten. It currently says that any non-zero variant emits only text, which would become false. The row comment also gains a mention that `leadingDot` picks the order.

A test should pin down the child order inside the row for variants 0 and 2. It should check that variant 0 still passes `m_2.k` regardless of `selected`, and that variant 2's label weight flips between `m_2.k` and `m_2.h` with `selected` while the dot color flips between the two settings colors. It should confirm that variant 1 still emits no row and no dot. It should also check that a blank title in variant 2 shows "KDS" just as in variant 0, and that the skip path with changed flags `& 3 == 2` and `D()` true still only calls `R()` for variant 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a badge, chosen by variant: variant 0 emits a row with a title and a
- * small colored surface, and any other variant emits only the text with a weight that depends on
- * selected. Each branch first checks whether the call can be skipped.
+ * trailing small colored surface, variant 2 emits a row with that surface leading the text and a
+ * text weight that depends on selected, and any other variant emits only the text with a weight
+ * that depends on selected. Each branch first checks whether the call can be skipped.
  */
 package ui.screens;
 
@@ -39,15 +40,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 unit = o_2.a;
         switch(this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 q0.o_2 composer = (q0.o_2)composerArg;
+                // Variant 2 shares the row below but places the status dot ahead of the text.
+                boolean leadingDot = this.variant == 2;
                 // When the low two bits of the changed flags equal 2 and composer.D() is true, R()
                 // is called and nothing is emitted.
                 if((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 }
                 else {
-                    // row holding the title and a status dot
+                    // row holding the title and a status dot, in the order leadingDot picks
                     c1.h_2 verticalAlignment = c1.b_2.p;
                     y.b_2 arrangement = y.j_2.a;
                     p0_2 rowPolicy = o0_2.a(new y.g_2(8), verticalAlignment, composer, 54);
@@ -78,14 +82,20 @@
 
                     q0.d_2.T(modifier, composer, b2.j_2.d);
                     String title = this.text;
-                    // The literal "KDS" replaces the title when e9.h_2.j0 reports true for it.
-                    p6_2.b(e9.h_2.j0(title) ? "KDS" : title, null, 0L, 0L, null, m_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    e0.d_2 shape = ((h4_2)composer.l(i4_2.a)).b;
-                    long color = this.selected ? SettingsScreen.SELECTED_COLOR : SettingsScreen.UNSELECTED_COLOR;
-                    // SETTINGS_ROW_1 wraps SettingsIconContent variant 1, which emits nothing, so
-                    // the 10-unit surface shows only its shape and the selected or unselected
-                    // color.
-                    t5_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), shape, color, 0L, 0.0f, 0.0f, SettingsComposables.SETTINGS_ROW_1, composer, 12582918, 120);
+                    // The literal "KDS" replaces the title when e9.h_2.j0 reports true for it, in
+                    // both row variants.
+                    String label = e9.h_2.j0(title) ? "KDS" : title;
+                    if(leadingDot) {
+                        // Variant 2: dot first, then the label with a weight that follows
+                        // selected, so its weight argument is not reported as static.
+                        this.emitStatusDot(composer, modifierCompanion);
+                        p6_2.b(label, null, 0L, 0L, null, this.labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    }
+                    else {
+                        // Variant 0: fixed m_2.k title, then the trailing dot.
+                        p6_2.b(label, null, 0L, 0L, null, m_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        this.emitStatusDot(composer, modifierCompanion);
+                    }
                     composer.q(true);
                 }
 
@@ -98,8 +108,8 @@
                 }
                 else {
                     // Uses the same m_2.k weight as the variant 0 title when selected, m_2.h
-                    // otherwise.
-                    m_2 weight = this.selected ? m_2.k : m_2.h;
+                    // otherwise, exactly as the variant 2 row label does.
+                    m_2 weight = this.labelWeight();
                     p6_2.b(this.text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
 
@@ -107,4 +117,18 @@
             }
         }
     }
+
+    // Weight for a label whose emphasis follows selected: m_2.k when selected, m_2.h otherwise.
+    private m_2 labelWeight() {
+        return this.selected ? m_2.k : m_2.h;
+    }
+
+    // Emits the 10-unit status surface inside the current row. SETTINGS_ROW_1 wraps
+    // SettingsIconContent variant 1, which emits nothing, so the surface shows only its shape and
+    // the selected or unselected color.
+    private void emitStatusDot(q0.o_2 composer, n_2 modifierCompanion) {
+        e0.d_2 shape = ((h4_2)composer.l(i4_2.a)).b;
+        long color = this.selected ? SettingsScreen.SELECTED_COLOR : SettingsScreen.UNSELECTED_COLOR;
+        t5_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), shape, color, 0L, 0.0f, 0.0f, SettingsComposables.SETTINGS_ROW_1, composer, 12582918, 120);
+    }
 }
